The Bluetooth device list does not manage its own scan. When the page opens, it shows only what the shared scan helper already knows, and nothing new appears until the user pulls to refresh. If Bluetooth is off, a pull still starts a countdown and a scan that cannot find anything. A scan also keeps running after the user leaves the page. The page should start scanning whenever it comes to the front and stop when it is hidden. It should not scan while Bluetooth is off, should ask once to turn it on, and should resume scanning when Bluetooth comes back.

Today a scan starts in one place only. onRefresh starts the presenter's refresh countdown and then calls beginScanBlueToothDevice. When mNeedClearData is true, that method clears and refills mBlueScanList, sets the flag to false, starts the scan countdown and calls startBleScan. The flag becomes true again only in onTimerFinish, which also calls stopBleScan. Opening the page runs onCreate, and its last step is initView, which shows the count of preloaded devices. No scan starts there, so the list stays frozen at whatever the singleton helper held until the user pulls.

Two states are missing from this flow: the page being hidden and Bluetooth being off. The first is a lifecycle gap. If the user presses home in the middle of a scan, the helper keeps scanning until the countdown ends, because only onTimerFinish and onDestroy stop it. The second is a hardware gap. beginScanBlueToothDevice never checks the adapter, so a pull with Bluetooth off still sets mNeedClearData to false and starts a countdown for a scan that cannot see anything. Worse, if the user turns Bluetooth on halfway through that countdown, another pull does nothing new, because the flag stays false until the timer finishes.

Here is an example. Suppose the helper already knows two devices and Bluetooth is on. Today the title shows two and no scan runs until a pull. After the change, onStart calls beginScanBlueToothDevice. The list is cleared and refilled with the same two devices, the countdown starts and startLeScan runs, so new devices arrive through the existing onStartLeScanSuccess and onFirstScanSuccess callbacks without any gesture. A second example has Bluetooth off. Today a pull leaves mNeedClearData false with a useless countdown running. After the change, the pull ends the indicator, nothing is scanned, the flag stays true and the user is asked to enable Bluetooth. When the adapter reports STATE_ON, the scan begins on its own.

I handle the lifecycle with onStart and onStop instead of onResume and onPause. The Bluetooth enable request is a dialog-style system activity that pauses this page without stopping it. With onPause, showing the request would end the scan and the receiver registration at exactly the moment I need the STATE_ON broadcast. onStart also covers the first opening, because it always follows onCreate. That means I do not need a separate auto-start call in onCreate, and the presenter from initData already exists by then. Both overrides are declared public, like onCreate and onDestroy in this class. The base activity probably declares its lifecycle methods public, and a public override compiles whether the parent method is protected or public.

To end a scan I need the same two steps in three places: onTimerFinish, onStop and the receiver's off branch. So I pull them into one small endScan method that sets mNeedClearData to true and calls stopBleScan. onTimerFinish then just calls endScan. Its behaviour is identical, and the comment about resetting the flag moves with it. Sharing the step matters. If onStop stopped the helper but left the flag false, the next onStart would find the flag false, skip the scan, and the page would come back with nothing running.

The Bluetooth check lives at the top of beginScanBlueToothDevice, so all three entry points respect it: pull, onStart and the receiver. I check the adapter before the flag on purpose. If it is off, I call stopRefresh so the pull indicator does not hang until the refresh countdown ends, and I return without touching mNeedClearData. The next attempt after Bluetooth comes on then takes the clearing path. isBluetoothEnabled treats a null default adapter as off, which covers devices with no Bluetooth at all. requestEnableBluetooth does nothing in that case, since there is nothing the user could switch on.

The method gains a boolean that says whether to show the request. A pull passes true, because the user explicitly asked for a scan. The receiver passes false, because it only calls on STATE_ON. onStart passes a field that is true only the first time and is cleared right after. Without that field, every return from another app with Bluetooth off would pop the system dialog again, which would be nagging. I start the request with startActivity and not for a result, because the state receiver already reports the outcome. A declined request simply produces no broadcast.

The receiver is registered in onStart and unregistered in onStop, so it only acts while the page is visible. That lets me skip a separate visibility flag. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, with ERROR as the default. On STATE_ON it begins a scan. On STATE_TURNING_OFF or STATE_OFF it ends any running scan and finishes the refresh indicator. I react to STATE_TURNING_OFF as well, so the helper's scan is stopped before the adapter disappears underneath it. The action check at the top is defensive, since the filter admits only that action. Registering for this system broadcast needs no permission.

The enable request itself probably depends on the app already holding the connect permission on newer platform versions. An app that pairs BLE devices through this screen very likely holds it, but that still has to be checked in the manifest and the permission flow before this page. isBluetoothEnabled needs no extra permission there.

There are a few edge cases. Calling endScan in onStop when no scan is running only repeats the presenter's stopScanCountDown and the helper's stopLeScan. onDestroy already calls both unconditionally, so they are safe when idle. When the user taps a device, finish runs and onStop now stops the helper's scan slightly before onDestroy would have. The new Wi-Fi page has already been started at that point in both cases, so the order relative to it does not change. A pull during a running scan still passes through, because Bluetooth is on and the flag is false, so it only reruns the refresh countdown, as documented on mNeedClearData. onDestroy stays as it is. It still detaches the scan listener, which onStop deliberately does not do, because the page may come back.

A refresh countdown may still be running when onStop ends the scan. Its finish only calls stopRefresh, and I also call stopRefresh directly in onStop, so the indicator never stays stuck on return. I do not try to cancel that countdown, because I only want to rely on presenter methods this class already calls.

The file header describes the flow and says the flag goes back to true only in onTimerFinish. That becomes false, so I rewrite that part to mention the automatic start in onStart, the stop in onStop, the Bluetooth guard and the receiver. The comments on mNeedClearData, on the countdown inside beginScanBlueToothDevice and on refreshBlueScan stay accurate. The four new imports all come from Android platform packages, and only android.bluetooth is new to the file: BluetoothAdapter, BroadcastReceiver, Context and IntentFilter.

A test should cover several things. onStart with Bluetooth on calls startLeScan once and leaves mNeedClearData false. onStart with Bluetooth off does not scan and shows the enable request only on the first start, not on a later one. A STATE_ON broadcast while the page is started triggers exactly one scan, and a second STATE_ON during that scan does not restart it. A STATE_OFF broadcast stops the helper and sets the flag back to true. After onStop followed by onStart, the list is cleared and refilled and the countdown starts again. Finally, onTimerFinish still makes the next pull begin a fresh scan.

@@ -2,15 +2,23 @@
  * Lists Bluetooth LE devices taken from the shared TuYaBlueToothScanHelper singleton, and lets the
  * user pick one to pass on to the Wi-Fi input page. onCreate binds the views, builds the list,
  * installs the refresh listener, installs a scan listener and creates the presenter, in that
- * order. A pull-to-refresh starts the presenter's refresh countdown. When mNeedClearData is set,
- * it also starts the scan countdown and restarts the scan. The flag goes back to true only in
- * onTimerFinish, which also stops the scan. Each scan callback rebuilds mBlueScanList from the
- * helper's device list and updates the device count in the title.
+ * order. Every onStart begins a scan by itself and onStop ends it, so a scan only runs while the
+ * page is visible. A pull-to-refresh starts the presenter's refresh countdown. When mNeedClearData
+ * is set, it also starts the scan countdown and restarts the scan. No scan starts while Bluetooth
+ * is off: the user is asked to turn it on after a pull or on the first start, and a Bluetooth
+ * state receiver ends a running scan when Bluetooth goes off and begins one when it comes back on.
+ * The flag goes back to true whenever a scan ends, whether through onTimerFinish, onStop or
+ * Bluetooth going off. Each scan callback rebuilds mBlueScanList from the helper's device list and
+ * updates the device count in the title.
  */
 package com.dorbevo.home.tuya.scan.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +80,42 @@
      */
     private boolean mNeedClearData = true;
 
-    private void beginScanBlueToothDevice() {
+    /**
+     * True until the first onStart, so the request to turn Bluetooth on is shown once when the page
+     * opens rather than every time it comes back to the front.
+     */
+    private boolean mAskEnableOnStart = true;
+
+    /**
+     * Registered between onStart and onStop. A running scan ends when Bluetooth goes off, and a new
+     * one begins when it comes back on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                beginScanBlueToothDevice(false);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endScan();
+                stopRefresh();
+            }
+        }
+    };
+
+    private void beginScanBlueToothDevice(boolean askToEnableBluetooth) {
+        if (!isBluetoothEnabled()) {
+            // A scan with Bluetooth off finds nothing, so none starts and the flag stays as it is.
+            // The state receiver begins one once Bluetooth is on again.
+            stopRefresh();
+            if (askToEnableBluetooth) {
+                requestEnableBluetooth();
+            }
+            return;
+        }
         if (mNeedClearData) {
             mBlueScanList.clear();
             // Refills the list from the helper's current devices, updates the title and ends the
@@ -147,6 +190,25 @@
         TuYaBlueToothScanHelper.getInstance().startLeScan();
     }
 
+
+    private void endScan() {
+        // Resetting the flag lets the next pull start a fresh scan with a cleared list.
+        mNeedClearData = true;
+        stopBleScan();
+    }
+
+    private boolean isBluetoothEnabled() {
+        // A device without a Bluetooth adapter counts as Bluetooth being off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void requestEnableBluetooth() {
+        // The result is not needed, because the state receiver reports when Bluetooth comes on.
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
 
     private void stopBleScan() {
         mPresenter.stopScanCountDown();
@@ -176,6 +238,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Each time the page comes to the front a scan begins by itself, so new devices show up
+        // without a pull. The user is asked to turn Bluetooth on only the first time.
+        beginScanBlueToothDevice(mAskEnableOnStart);
+        mAskEnableOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
+        // No scan runs while the page is hidden, and the next onStart begins a fresh one.
+        endScan();
+        stopRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener keeps later scan callbacks from reaching this destroyed activity
@@ -191,14 +272,13 @@
         if (mPresenter != null) {
             mPresenter.startRefreshCountDown();
         }
-        beginScanBlueToothDevice();
+        // A pull is an explicit request, so the user is asked to turn Bluetooth on if it is off.
+        beginScanBlueToothDevice(true);
     }
 
     @Override
     public void onTimerFinish() {
-        // Resetting the flag lets the next pull start a fresh scan with a cleared list.
-        mNeedClearData = true;
-        stopBleScan();
+        endScan();
     }
 
     @Override
